Every time the app comes to the foreground it tries to show the app open ad, even if the user only glanced at another app for a few seconds, or saw such an ad a minute earlier. That makes quick switching annoying. The first opening of a process should behave as it does now. A later return should show an ad only after at least 30 seconds away, and only if at least three minutes have passed since an ad last came up. The app should also stop holding on to the recorded screen once that screen is destroyed.

Today `onStart` has a single condition. If `currentActivity` is not null, it calls `appOpenAdManager.showAdIfAvailable` with it. Nothing in that path knows how long the app was away or whether an ad has just been on screen, so a two-second trip to another app is treated exactly like opening the app the next morning.

The missing piece is state. The class joins the process lifecycle, but it only handles the start event, so nobody notes the moment the app leaves. The other fact I need, that an ad is on screen, already passes through `onActivityStarted`, which reads `appOpenAdManager.isShowingAd` to avoid recording the screen that opens during an ad. At present that branch simply does nothing when the flag is true.

I want two rules for a return: at least 30 seconds away, and at least 180 seconds since an ad was last seen. The first rule covers quick trips such as copying a code from a message. The second covers someone who gets an ad, leaves for a minute and comes back. Neither replaces the other, because a 40-second absence passes the first rule even if an ad appeared just before it.

I put the two timestamps and the decision in a small class, `ForegroundAdGate`, instead of spreading them over the application's callbacks. The application then reports two events, leaving the foreground and seeing an ad, and asks one question in `onStart`. The class takes its clock as a parameter, so the rules can be tested without an activity, an ad or a real wait. It is `internal`, which lets tests in the same module construct it while keeping it out of any wider interface.

The obvious alternative is to put the timing inside the ad manager. I prefer to keep it here, because the process lifecycle events arrive in this class and the manager's job, as its call here suggests, is to show an ad when one is available. Another alternative is to record the time whenever `onStart` calls `showAdIfAvailable`. That would be wrong for the second rule: the call may find no ad, and a request that displayed nothing would then block a real ad for three minutes.

So the time of an ad is taken in `onActivityStarted` when `isShowingAd` is true. The screen that starts at that point is normally the ad's own. This relies on the manager setting the flag before the ad's screen starts, which still has to be checked, but the existing branch rests on the same timing: otherwise the ad's screen would already be recorded as `currentActivity`. If another screen starts while the ad is up, the time moves forward slightly, which is harmless because an ad really is showing then.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. Elapsed real time avoids both problems. Nothing is saved to preferences, since the values only mean something within one process and a new process should begin fresh.

Take a user who leaves at clock value 100,000 and returns at 105,000, with no ad seen so far. Under the present lines `onStart` asks for an ad as soon as `currentActivity` is set. With the gate, the difference is 5,000, which is below 30,000, so `isAdDue` returns false and the manager is not called. If the same user returns at 130,000 instead, the difference is exactly 30,000; the comparison is a strict less-than, so the first rule passes, and with no ad seen the answer is true.

Now suppose an ad's screen starts at 200,000, the user leaves at 260,000 and returns at 300,000. The absence is 40,000, which is enough, but only 100,000 have passed since the ad, so no ad is requested. Today one would be. If the return comes at 380,000 instead, both differences satisfy their limits, because 180,000 is accepted by the greater-or-equal comparison, and the ad is requested.

The first opening needs its own answer. Until the app has left the foreground once, `leftForegroundAt` is null and `isAdDue` returns true immediately, so a cold start asks for an ad just as it does now. The same holds when the process was started in the background, for instance by a push message, and the user opens the app later. If the user closes every screen but the process survives, the next opening counts as a return and the 30 seconds apply; to the user that is the same quick hop.

`onStop` of the process lifecycle does not arrive at the instant the last screen stops. The library waits a short moment, well under a second, so that a configuration change is not mistaken for leaving. The measured absence is therefore slightly shorter than the real one, which does not matter against a limit of 30 seconds. It also means a rotation does not restart the measurement.

The other half of the work is the lifetime of `currentActivity`. It is assigned in `onActivityStarted` and never reset, so after the user backs out of the last screen the application keeps that destroyed `Activity`, with its whole view tree, until another one starts. I clear it in `onActivityDestroyed` when the destroyed instance is the recorded one. The comparison has to be by identity: if an older instance of a screen is destroyed while a newer one of the same class is in front, the newer one must stay recorded. The class-name comparison that guards the context holder is documented as intentional and concerns a different reference, so I leave it alone.

Clearing the field has one consequence while an ad is up. If the screen behind the ad is destroyed and recreated, the new instance starts with `isShowingAd` true and is not recorded, so the field remains null until the next ordinary start. `onStart` already does nothing for null, and a normal return starts an activity first, which records it again. The comments on the field and on the branch need to say this. `isInBackground`, which the push message code reads, keeps its getter and is not affected.

Tests should drive the gate with a fake clock: true before any departure, false at 29,999 away, true at 30,000, false at 179,999 after an ad and true at 180,000 with a long enough absence. A second departure must also restart the absence, so that two short trips do not add up. One thing to verify in the manager is whether `showAdIfAvailable` also triggers loading when it has no ad, as such helpers often do. If so, a skipped return merely postpones that load to the next return that qualifies, and the first opening still makes the call.

@@ -4,12 +4,14 @@
  * the theme, fetches the FCM token, loads the user's ad unit in the background, enables analytics,
  * crash reporting and ads, and then joins activity and process lifecycle callbacks. Activity
  * callbacks keep two references: the holder's current AppCompatActivity and currentActivity. When
- * the app comes to the foreground, onStart shows the ad on currentActivity.
+ * the app comes to the foreground, onStart asks ForegroundAdGate whether an ad is due and, if so,
+ * shows it on currentActivity. The gate holds back ads after a short absence or a recent ad.
  */
 package kr.pelvara.common.common
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,9 +53,15 @@
 
     /**
      * The last activity started while no ad was showing, and the one onStart shows the ad on; it
-     * stays null until some activity starts.
+     * is null until some activity starts, and again once the recorded activity is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Told when the app leaves the foreground and when an ad is seen on screen; onStart asks it
+     * whether coming to the foreground calls for an ad.
+     */
+    private val foregroundAdGate = ForegroundAdGate()
 
     val isInBackground: Boolean
         get() = !isInForeground
@@ -62,6 +70,12 @@
         get() = visibilityTracker.isInForeground
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Compared by instance, so destroying an older instance of the same screen leaves the
+        // recorded one in place.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
+
         // Compares class names, not instances, so destroying any activity of the same class as the
         // held one clears it, for example an older instance of the same screen.
         AppContextHolder.instance.activity?.let { appCompatActivity ->
@@ -80,8 +94,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         // While an ad is showing, a newly started activity is not recorded, so currentActivity
-        // keeps the screen from before the ad.
-        if (!appOpenAdManager.isShowingAd) {
+        // keeps the screen from before the ad, unless that screen is destroyed meanwhile. What
+        // starts then is normally the ad's own screen, so this is where the gate learns of the ad.
+        if (appOpenAdManager.isShowingAd) {
+            foregroundAdGate.onAdSeen()
+        } else {
             currentActivity = activity
         }
     }
@@ -145,16 +162,73 @@
         HttpsURLConnection.setDefaultHostnameVerifier(AppHostnameVerifier)
 
         // Join the process lifecycle so that onStart below runs when the app comes to the
-        // foreground (androidx.startup sets ProcessLifecycleOwner up, where it runs).
+        // foreground and onStop when it leaves (androidx.startup sets ProcessLifecycleOwner up,
+        // where it runs).
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * Shows the app open ad (if available) for the last started activity.
+     * Shows the app open ad (if available) for the last started activity, provided the gate finds
+     * that one is due.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Does nothing until an activity has started.
-        currentActivity?.let { appOpenAdManager.showAdIfAvailable(activity = it) }
+        // Does nothing while no activity is recorded.
+        val activity = currentActivity ?: return
+        if (foregroundAdGate.isAdDue()) {
+            appOpenAdManager.showAdIfAvailable(activity = activity)
+        }
+    }
+
+    /**
+     * Notes when the app leaves the foreground, so that the next onStart can tell how long it was
+     * away.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        foregroundAdGate.onForegroundLeft()
     }
 }
+
+/**
+ * Decides whether coming to the foreground calls for an app open ad. The first time in a process
+ * always does. A later return does only after [MIN_TIME_AWAY_MS] away, and only if the last ad
+ * came up at least [MIN_TIME_BETWEEN_ADS_MS] ago.
+ *
+ * [clock] gives milliseconds; the default keeps counting while the device sleeps and does not
+ * follow changes of the wall clock.
+ */
+internal class ForegroundAdGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** When the app last left the foreground, or null if it has not done so in this process. */
+    private var leftForegroundAt: Long? = null
+
+    /** When an ad was last seen on screen, or null if none has been in this process. */
+    private var adSeenAt: Long? = null
+
+    fun onForegroundLeft() {
+        leftForegroundAt = clock()
+    }
+
+    fun onAdSeen() {
+        adSeenAt = clock()
+    }
+
+    fun isAdDue(): Boolean {
+        val leftAt = leftForegroundAt ?: return true
+        val now = clock()
+        // Each absence is judged on its own; several short ones do not add up.
+        if (now - leftAt < MIN_TIME_AWAY_MS) {
+            return false
+        }
+        val seenAt = adSeenAt ?: return true
+        return now - seenAt >= MIN_TIME_BETWEEN_ADS_MS
+    }
+
+    companion object {
+        const val MIN_TIME_AWAY_MS = 30_000L
+        const val MIN_TIME_BETWEEN_ADS_MS = 180_000L
+    }
+}
